The sprite texture setting handles load failures badly. When the selected bundled texture cannot be loaded, every listed sprite still has its current texture deleted and is handed an invalid handle, so it ends up with no texture at all. If the user's own image yields no texture without throwing, "own" is looked up as an asset name. It also overwrites its record of the loaded image with the option key. Sprites should keep their textures when nothing loads, the own image should fall back reliably, and the record should reflect what was actually loaded.

Today apply does all of its work in one body. It reads the selected key and computes a maximum image size. If the key is the own option, it asks the provider for the stored path under the own key and loads it with loadTextureFromExternalImage. Only an exception in that try block switches value to the first default key. After that it loads from assets whenever texture is zero or less. Then it walks the comma-separated ids, deletes each sprite's current texture when it is above zero, and sets the new handle.

The weakest point is what happens after a failed asset load. loadTextureFromAssets throws IOException, the catch prints the stack trace, and texture stays at -1. The loop below does not look at texture at all. It deletes every sprite's existing texture and calls setTexture(-1). A misspelled or missing asset therefore does not leave the wallpaper as it was. It strips the sprites and leaves them without a texture. The same thing happens on the own-image path when the fallback asset also fails.

The second weakness is in the own-image branch. Only an exception causes the fallback. If loadTextureFromExternalImage ever returns zero or less without throwing, value is still "own". The asset branch then tries to load an asset literally named "own", which is almost certainly not bundled. That also ends in the -1 case above. The comment under the branch already says that zero or less means "no texture loaded yet". The fallback decision should use that same test instead of depending only on the exception.

The third point is lastUsedImage. The branch sets it to the loaded path, and then the unconditional lastUsedImage = value right after the branch overwrites it with "own". It is also set even when nothing was loaded. The field is omitted from serialization and nothing in this class reads it, so it is probably there for subclasses or later use. Right now it never holds the path and may name an image that failed. I want it to record the path or asset name that actually produced the texture, and only on success.

My plan is to split apply into three steps that each do one job. A loader for the own image returns a handle, or -1 on an exception, and records the path when the handle is above zero. A loader for assets wraps loadTextureFromAssets the same way and records the asset name on success. A method that hands the texture to the sprites receives the loop. apply then chooses. It tries the own image when that option is selected and falls back to the first default key when the result is zero or less, whatever the cause. If the asset load also yields nothing, it logs a warning and returns before any sprite is touched.

I could keep everything inline and just wrap the loop in an if (texture > 0). That would fix the worst symptom. But it would leave the double assignment of lastUsedImage and the exception-only fallback tangled in the same try block. Giving each loader a single "handle or -1" contract makes apply read as the decision it is. Both failure paths also become the same simple check. The methods are protected, like getOwnTextureKey, so a subclass can override how textures are loaded without copying apply.

While moving the loop, I also want to change how old textures are deleted. All ids of one item get the same handle, so on the next apply every sprite reports the same old texture. The current loop calls deleteTexture on that same name once per sprite. That is redundant, and it mixes deletion with assignment. I plan to collect the old handles in an insertion-ordered set, skip any that equal the new handle, assign the new texture to every sprite, and then delete each collected handle once. Deleting after assignment also means no sprite ever holds a handle that has already been released, even briefly. This changes when the old texture is deleted but not which ones are deleted. A handle that two sprites held before is still freed, just once.

Take an item whose id is "a, b", whose selected key is "own", and whose first default key is "stars". Suppose the stored path throws on load and both sprites hold handle 3. Today value becomes "stars", the asset loads as, say, 7, handle 3 is deleted twice, both sprites get 7, and lastUsedImage is "stars". With the new code, loadOwnTexture returns -1, value becomes "stars", the asset loads as 7, both sprites get 7, handle 3 is deleted once, and lastUsedImage is "stars". The visible result is the same and the duplicate delete is gone.

Now suppose the selected key is an asset "clouds" that is not bundled, and the sprites again hold 3. Today texture stays -1, handle 3 is deleted, and both sprites get -1, so they lose their texture. With the new code, loadAssetTexture returns -1 and apply logs the warning and returns. Both sprites keep handle 3, and lastUsedImage keeps whatever it held before. If the own image loads successfully as 9, today lastUsedImage ends as "own". With the new code it holds the path from the provider.

Edge cases. If the first default key is itself "own", the fallback tries an asset named "own". That fails, and now the sprites simply keep their textures instead of being cleared. On the very first apply, sprites have no texture yet. Keeping the current state then means they stay untextured, which is no worse than -1. The maxImageSize calculation, its log line and the sprite cast stay as they are. The onItemClick chooser flow and getOwnTextureKey are untouched, so the stored ".own" key and what the chooser writes stay compatible with saved settings. The class comment describes the old order, "deleting each sprite's old one first". It has to be updated to say that old textures are deleted afterwards, each handle once, and that sprites keep their textures when nothing loads.

Only two imports are needed, LinkedHashSet and Set from java.util. Nothing outside this class changes shape. The class is still registered the same way for XStream, and its attributes are unchanged. A test should pin down several behaviours with a fake context. A failing asset load must leave every sprite's texture and delete nothing. An own image that returns zero must fall back to the first default key. Two sprites sharing a handle must cause exactly one delete of that handle, and the delete must come after both sprites hold the new one. After a successful own load, lastUsedImage must equal the stored path.

@@ -2,8 +2,9 @@
  * Picks the texture for one or more sprites, either from a bundled asset named by the selected
  * option or from an image the user chose. Choosing the own-texture option opens the image chooser,
  * which stores the picked path under the item key plus ".own" and requests an update. apply later
- * reads that path back, loads it, falls back to assets when the load fails, and swaps the new
- * texture onto every listed sprite, deleting each sprite's old one first.
+ * reads that path back, loads it, falls back to assets when the load fails or gives no texture,
+ * and swaps the new texture onto every listed sprite, deleting the old textures afterwards, each
+ * handle once. When no texture can be loaded at all, the sprites keep the ones they have.
  */
 package com.a.c.opengllivewallpaperengine.settings.items;
 
@@ -19,6 +20,8 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @XStreamAlias("SpriteTexture")
 public class SpriteTexture extends OptionsListItem {
@@ -35,6 +38,9 @@
 	@XStreamAsAttribute
 	protected boolean isSimpleBackground = false;
 
+	/**
+	 * Path or asset name of the image that produced the texture last handed to the sprites.
+	 */
 	@XStreamOmitField
 	protected String lastUsedImage;
 
@@ -50,41 +56,84 @@
 		int maxImageSize = isSimpleBackground && Math.max(context.getScreenWidth(), context.getScreenHeight()) <= 1024 ? 1024 : 2048;
 		Log.i("IMAGE SIZE", ":-------: " + maxImageSize);
 		if (value.equalsIgnoreCase(USE_OWN_TEXTURES_OPTION)) {
-			try {
-				String key = getOwnTextureKey();
-				String image = getManager().getProvider().get(key, null);
-
-				texture = GLESUitls.loadTextureFromExternalImage(context.getContext(), image, maxImageSize);
-				lastUsedImage = image;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// If the own image fails with an exception, the first default option is used
+			texture = loadOwnTexture(context, maxImageSize);
+			if (texture <= 0) {
+				// If the own image fails or gives no texture, the first default option is used
 				// instead, so the asset branch below loads a bundled texture.
 				value = defaultSelectedKeys.get(0);
 			}
 		}
-		lastUsedImage = value;
 		// A value of zero or less means no texture has been loaded yet, either because the option
 		// is not the own image or because loading it failed.
 		if (texture <= 0) {
-			try {
-				texture = GLESUitls.loadTextureFromAssets(context.getContext(), value, bitmapConfig, maxImageSize);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			texture = loadAssetTexture(context, value, maxImageSize);
+		}
+		if (texture <= 0) {
+			// Nothing could be loaded at all. The sprites keep the textures they already have
+			// instead of losing them to an invalid handle.
+			Log.w("SpriteTexture: ", "no texture could be loaded for " + value);
+			return;
 		}
 
-		// The id may name several sprites separated by commas. All of them get the same texture
-		// handle.
+		assignTexture(context, texture);
+	}
+
+	/**
+	 * Loads the image the user picked for this item. Returns the texture handle, or -1 when it
+	 * could not be loaded.
+	 */
+	protected int loadOwnTexture(OGEContext context, int maxImageSize) {
+		String key = getOwnTextureKey();
+		String image = getManager().getProvider().get(key, null);
+		try {
+			int texture = GLESUitls.loadTextureFromExternalImage(context.getContext(), image, maxImageSize);
+			if (texture > 0) {
+				lastUsedImage = image;
+			}
+			return texture;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Loads the bundled asset with the given name. Returns the texture handle, or -1 when it could
+	 * not be loaded.
+	 */
+	protected int loadAssetTexture(OGEContext context, String name, int maxImageSize) {
+		try {
+			int texture = GLESUitls.loadTextureFromAssets(context.getContext(), name, bitmapConfig, maxImageSize);
+			if (texture > 0) {
+				lastUsedImage = name;
+			}
+			return texture;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the texture to every sprite named in the id, which may list several sprites separated
+	 * by commas. The textures the sprites held before are deleted afterwards, each handle only
+	 * once, because the sprites of one item share the same handle.
+	 */
+	protected void assignTexture(OGEContext context, int texture) {
+		Set<Integer> oldTextures = new LinkedHashSet<Integer>();
 		String[] ids = getId().split(",");
 		for (String id : ids) {
 			id = id.trim();
 
 			Sprite s = (Sprite) context.getObjects().get(id);
-			if (s.getTexture() > 0) {
-				GLESUitls.deleteTexture(s.getTexture());
+			int old = s.getTexture();
+			if (old > 0 && old != texture) {
+				oldTextures.add(old);
 			}
 			s.setTexture(texture);
+		}
+		for (int old : oldTextures) {
+			GLESUitls.deleteTexture(old);
 		}
 	}
 
